The dispatcher picks its target from a bare integer, and every kind outside 0 to 28 quietly falls through to the tweets screen. If a caller passes a typo, a stale number or a negative value, it gets the tweets screen redrawn in place of the intended section, and nothing fails.

Give every target a name that callers can use instead of a raw number. Any kind that maps to no target should be refused as soon as the instance is built. The existing kinds 0 to 29 must keep reaching exactly the same functions they reach today.

Today the class stores three final fields and does all its work in invoke. It casts the composer and unboxes the flags, then switches on kind. Cases 0 to 28 each name one target. The default branch calls the tweets screen, and the comment on that branch says outright that it is reached by kind 29 and by any out-of-range value, negative numbers included. So the switch has thirty targets, but one of them is not a real case. It is whatever is left over.

The weakness is that the mapping from number to screen exists only as the order of the case labels. A caller who wants the ranking screen has to know it is 3. Someone who wants the slider overlay has to know it is 16. Nothing in the type or the constructor ties the number to its meaning. The comments inside the switch even warn that renumbering the slider kinds changes which part a stored kind redraws, which shows how fragile the bare numbers are. Worse, a wrong number never fails. A kind of 30, or -1, builds a perfectly good instance, and every invoke on it redraws the tweets screen. That bug would surface as the wrong section of the UI refreshing, far from the line that built the dispatcher.

I want two things. Each kind should have a name that callers and the switch both use. An instance should also be impossible to build with a kind that has no target. With both in place, the switch says what it routes, and the fallback stops being a silent catch-all.

For the names I am adding public static final int constants, one per target, from KIND_PROFILE_SCREEN at 0 to KIND_TWEETS_SCREEN at 29, plus KIND_COUNT at 30. I keep the values exactly as the current case numbers. Any caller that passes literal integers today, and any kind value that may have been kept elsewhere, keeps landing on the same function. I thought about an enum, which reads better. But the constructor takes an int, and callers pass ints. Changing the parameter type would break every construction site. Keeping an int with named constants is compatible, and it also lets the switch labels use the names directly, because static final ints initialised with literals are compile-time constants in Java.

The names follow the target functions: KIND_SEARCH_RESULTS for recomposeSearchResults, KIND_SLIDER_BACKDROP for recomposeSliderBackdrop, KIND_STORIES_RAIL for showStoriesRail, and so on. The four story viewer variants keep their distinguishing verb, so KIND_STORY_VIEWER_REFRESH, _RETAIN, _UPDATE and _RECOMPOSE stay apart. I grouped the constants with short comments that match the groups the switch comments already describe: the search pair, the slider run from 8 to 16, the social settings pair, and the stories run from 19 to 25.

For the check, I am adding a small public static isValidKind that returns true for values from 0 up to but not including KIND_COUNT. The constructor calls it before it sets any field and throws IllegalArgumentException when it fails. The message is "Unknown dispatcher kind: " followed by the value and "(expected 0 to 29)", with the upper bound computed as KIND_COUNT minus 1. The check goes in the constructor and not in invoke because every field is final. A bad kind is wrong from the moment the object exists, and failing there puts the stack trace at the construction site. Checking in invoke would repeat the same test on every recomposition and would still report the problem far from its cause. Making the helper public lets a caller that reads a kind from somewhere else test it first, without catching an exception.

With the constructor guarding the range, the default branch can no longer be reached by a bad value. I still need a default, or at least an exhaustive ending, because invoke must return something on every path and the compiler cannot prove the range. So I am giving kind 29 its own label, KIND_TWEETS_SCREEN, directly above default, with both sharing the tweets branch. That makes 29 a real case like the others and keeps the method compiling. I am also rewriting the comment on that branch, which would otherwise still claim that out-of-range values and negative numbers arrive there.

Some comments would become false, and I have to mend them. The class header says kinds 0 to 28 have their own branch and everything else, 29 and negatives included, falls to the tweets screen. It will now say that kinds 0 to 29 each have a named constant and a branch, and that the constructor rejects anything else. The Javadoc on the constructor keeps its point about argument order and gains a sentence about the rejection. The line comment on the kind field will say the value is always one of the named kinds. The comments inside the switch about kinds 5 and 6, 8 through 16, 17 and 18, and 19 through 25 stay true, because the values do not move, so I leave them alone.

Nothing else in invoke changes. Both casts still run before the switch, so the comment that a composer of the wrong type or a null or non-Number flags throws whatever the kind is stays accurate. The four arguments passed to each target are the same: controller, changed, the cast composer and the unboxed flags. The composer copies in each branch stay as they are.

Take a concrete case. With new FilmIndexBinaryDispatcher(controller, 0, 3), invoke(composer, 7) today reaches the fourth case and calls FilmRankingScreenKt.recomposeRankingScreen(controller, 0, composer, 7). Afterwards the value 3 equals KIND_RANKING_SCREEN, construction passes the check, and invoke makes exactly the same call. A caller can now also write KIND_RANKING_SCREEN in place of 3 and get an identical instance. With kind 29 the tweets screen is reached before and after, now through its own label.

Now a bad value. Today new FilmIndexBinaryDispatcher(controller, 0, -1) succeeds, and every invoke calls FilmTweetsScreenKt.recomposeTweetsScreen with the controller, 0, the composer and the flags. After the change the same constructor call throws IllegalArgumentException with the message "Unknown dispatcher kind: -1 (expected 0 to 29)", and no instance exists. Kind 30 behaves the same way, with 30 in the message. This is the one difference a caller can observe, and it is intended: such a caller was already getting the wrong screen.

There is a compatibility point to keep in mind. Any construction site that relies on an out-of-range value reaching the tweets screen, perhaps by passing some large sentinel, will now fail at construction. I think that is unlikely, since the fallback reads as an accident of the switch and not as a documented feature. It still has to be checked before this lands, and a site like that should pass KIND_TWEETS_SCREEN instead. The field names, the constructor signature and the invoke signature are unchanged, so code that compiles against the class keeps compiling.

A test should build one instance for each constant and check that it constructs. Ideally it should stub or observe the targets and show that each constant reaches the function named in its case. It should assert that -1, 30 and Integer.MIN_VALUE all throw IllegalArgumentException from the constructor. It should also check that isValidKind is true at 0 and 29 and false just outside both ends. One more assertion is worth having: KIND_COUNT equals the number of distinct constants, so that adding a target without raising the count fails loudly and does not silently reject the new kind.

@@ -2,28 +2,76 @@
  * Routes a two-argument invoke(composer, flags) call to one of thirty screen or section functions,
  * chosen by the stored kind. Every branch passes the same four values: the stored controller, the
  * stored changed value, the composer cast to Z.o_2 and the flags unboxed from a Number. Kinds 0 to
- * 28 each have their own branch. Every other value, including 29 and any negative number, falls to
- * the tweets screen. All fields are final, so one instance always dispatches to the same target.
+ * 29 each have a named KIND_ constant and their own branch. Any other value, negative numbers
+ * included, is rejected by the constructor, so no instance can fall through to an unintended
+ * target. All fields are final, so one instance always dispatches to the same target.
  */
 package com.velmefen.simbakatlin.simba.ui;
 
 import com.velmefen.simbakatlin.simba.FilmController;
 
 public final class FilmIndexBinaryDispatcher implements i4.e_2 {
+    public static final int KIND_PROFILE_SCREEN = 0;
+    public static final int KIND_PUBLIC_LIST_SCREEN = 1;
+    public static final int KIND_PUBLIC_LISTS_SCREEN = 2;
+    public static final int KIND_RANKING_SCREEN = 3;
+    public static final int KIND_SAVED_SCREEN = 4;
+    // Search screen and its results.
+    public static final int KIND_SEARCH_SCREEN = 5;
+    public static final int KIND_SEARCH_RESULTS = 6;
+    public static final int KIND_SERIES_SCREEN = 7;
+    // Slider and its parts.
+    public static final int KIND_SIMBA_SLIDER = 8;
+    public static final int KIND_SLIDER_PAGE = 9;
+    public static final int KIND_SLIDER_BACKDROP = 10;
+    public static final int KIND_SLIDER_POSTER = 11;
+    public static final int KIND_SLIDER_TITLE = 12;
+    public static final int KIND_SLIDER_INFO = 13;
+    public static final int KIND_SLIDER_BUTTONS = 14;
+    public static final int KIND_SLIDER_INDICATOR = 15;
+    public static final int KIND_SLIDER_OVERLAY = 16;
+    // Social settings screen and its server status.
+    public static final int KIND_SOCIAL_SETTINGS = 17;
+    public static final int KIND_SOCIAL_SERVER_STATUS = 18;
+    // Story viewer, rail and create sheet.
+    public static final int KIND_STORY_VIEWER_REFRESH = 19;
+    public static final int KIND_STORY_VIEWER_RETAIN = 20;
+    public static final int KIND_STORIES_RAIL = 21;
+    public static final int KIND_STORY_VIEWER_UPDATE = 22;
+    public static final int KIND_STORY_VIEWER_RECOMPOSE = 23;
+    public static final int KIND_STORY_CREATE_SHEET_HOST = 24;
+    public static final int KIND_STORY_CREATE_SHEET = 25;
+    public static final int KIND_SUPPORT_DIALOG = 26;
+    public static final int KIND_TOP_CONTENT_SCREEN = 27;
+    public static final int KIND_TREND_ALL_SCREEN = 28;
+    public static final int KIND_TWEETS_SCREEN = 29;
+    // One past the highest kind; valid kinds are 0 up to but not including this value.
+    public static final int KIND_COUNT = 30;
+
     public final FilmController controller;
     /**
      * Passed as the second argument of every target; unlike flags, it is fixed when the instance
      * is built and does not change between calls.
      */
     public final int changed;
-    // Selects which wrapped lambda body runs.
+    // Selects which wrapped lambda body runs; always one of the KIND_ constants, checked when built.
     public final int kind;
+
+    /** Returns whether kind names one of the targets this class can dispatch to. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 
     /**
      * kind is the last argument even though it is the first field set, so callers must pass
-     * controller, changed and then the selector.
+     * controller, changed and then the selector. A kind outside 0 to KIND_COUNT - 1 throws
+     * IllegalArgumentException before any field is set.
      */
     public FilmIndexBinaryDispatcher(FilmController filmController, int changed, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
         this.controller = filmController;
         this.changed = changed;
@@ -41,105 +89,107 @@
         // last argument of the chosen target.
         int intValue = ((Number) flags).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PROFILE_SCREEN:
                 // Each branch copies composer into a fresh local, but the copy is the same
                 // reference, so every target gets the composer object passed to invoke.
                 Z.o_2 composer2 = composer;
                 return FilmProfileScreenKt.recomposeProfileScreen(filmController, changed, composer2, intValue);
-            case 1:
+            case KIND_PUBLIC_LIST_SCREEN:
                 Z.o_2 composer3 = composer;
                 return FilmPublicListScreenKt.recomposePublicListScreen(filmController, changed, composer3, intValue);
-            case 2:
+            case KIND_PUBLIC_LISTS_SCREEN:
                 Z.o_2 composer4 = composer;
                 return FilmPublicListsScreenKt.recomposePublicListsScreen(filmController, changed, composer4, intValue);
-            case 3:
+            case KIND_RANKING_SCREEN:
                 Z.o_2 composer5 = composer;
                 return FilmRankingScreenKt.recomposeRankingScreen(filmController, changed, composer5, intValue);
-            case 4:
+            case KIND_SAVED_SCREEN:
                 Z.o_2 composer6 = composer;
                 return FilmSavedScreenKt.recomposeSavedScreen(filmController, changed, composer6, intValue);
-            case 5:
+            case KIND_SEARCH_SCREEN:
                 Z.o_2 composer7 = composer;
                 // Kinds 5 and 6 both target FilmSearchScreenKt, one for the screen and one for its
                 // results.
                 return FilmSearchScreenKt.recomposeSearchScreen(filmController, changed, composer7, intValue);
-            case 6:
+            case KIND_SEARCH_RESULTS:
                 Z.o_2 composer8 = composer;
                 return FilmSearchScreenKt.recomposeSearchResults(filmController, changed, composer8, intValue);
-            case 7:
+            case KIND_SERIES_SCREEN:
                 Z.o_2 composer9 = composer;
                 return FilmSeriesScreenKt.recomposeSeriesScreen(filmController, changed, composer9, intValue);
-            case 8:
+            case KIND_SIMBA_SLIDER:
                 Z.o_2 composer10 = composer;
                 // Kinds 8 through 16 all go to FilmSimbaSliderKt, with one function per part.
                 // Renumbering any of them changes which part a stored kind redraws.
                 return FilmSimbaSliderKt.recomposeSimbaSlider(filmController, changed, composer10, intValue);
-            case 9:
+            case KIND_SLIDER_PAGE:
                 Z.o_2 composer11 = composer;
                 return FilmSimbaSliderKt.recomposeSliderPage(filmController, changed, composer11, intValue);
-            case 10:
+            case KIND_SLIDER_BACKDROP:
                 Z.o_2 composer12 = composer;
                 return FilmSimbaSliderKt.recomposeSliderBackdrop(filmController, changed, composer12, intValue);
-            case 11:
+            case KIND_SLIDER_POSTER:
                 Z.o_2 composer13 = composer;
                 return FilmSimbaSliderKt.recomposeSliderPoster(filmController, changed, composer13, intValue);
-            case 12:
+            case KIND_SLIDER_TITLE:
                 Z.o_2 composer14 = composer;
                 return FilmSimbaSliderKt.recomposeSliderTitle(filmController, changed, composer14, intValue);
-            case 13:
+            case KIND_SLIDER_INFO:
                 Z.o_2 composer15 = composer;
                 return FilmSimbaSliderKt.recomposeSliderInfo(filmController, changed, composer15, intValue);
-            case 14:
+            case KIND_SLIDER_BUTTONS:
                 Z.o_2 composer16 = composer;
                 return FilmSimbaSliderKt.recomposeSliderButtons(filmController, changed, composer16, intValue);
-            case 15:
+            case KIND_SLIDER_INDICATOR:
                 Z.o_2 composer17 = composer;
                 return FilmSimbaSliderKt.recomposeSliderIndicator(filmController, changed, composer17, intValue);
-            case 16:
+            case KIND_SLIDER_OVERLAY:
                 Z.o_2 composer18 = composer;
                 return FilmSimbaSliderKt.recomposeSliderOverlay(filmController, changed, composer18, intValue);
-            case 17:
+            case KIND_SOCIAL_SETTINGS:
                 Z.o_2 composer19 = composer;
                 // Kinds 17 and 18 share FilmSocialSettingsScreenKt.
                 return FilmSocialSettingsScreenKt.showFilmSocialSettings(filmController, changed, composer19, intValue);
-            case 18:
+            case KIND_SOCIAL_SERVER_STATUS:
                 Z.o_2 composer20 = composer;
                 return FilmSocialSettingsScreenKt.renderSocialServerStatus(filmController, changed, composer20, intValue);
-            case 19:
+            case KIND_STORY_VIEWER_REFRESH:
                 Z.o_2 composer21 = composer;
                 // Kinds 19 through 25 all go to FilmStoriesKt, covering both the viewer and the
                 // create sheet.
                 return FilmStoriesKt.storyViewerRefresh(filmController, changed, composer21, intValue);
-            case 20:
+            case KIND_STORY_VIEWER_RETAIN:
                 Z.o_2 composer22 = composer;
                 return FilmStoriesKt.storyViewerRetain(filmController, changed, composer22, intValue);
-            case 21:
+            case KIND_STORIES_RAIL:
                 Z.o_2 composer23 = composer;
                 return FilmStoriesKt.showStoriesRail(filmController, changed, composer23, intValue);
-            case 22:
+            case KIND_STORY_VIEWER_UPDATE:
                 Z.o_2 composer24 = composer;
                 return FilmStoriesKt.storyViewerUpdate(filmController, changed, composer24, intValue);
-            case 23:
+            case KIND_STORY_VIEWER_RECOMPOSE:
                 Z.o_2 composer25 = composer;
                 return FilmStoriesKt.storyViewerRecompose(filmController, changed, composer25, intValue);
-            case 24:
+            case KIND_STORY_CREATE_SHEET_HOST:
                 Z.o_2 composer26 = composer;
                 return FilmStoriesKt.storyCreateSheetHost(filmController, changed, composer26, intValue);
-            case 25:
+            case KIND_STORY_CREATE_SHEET:
                 Z.o_2 composer27 = composer;
                 return FilmStoriesKt.recomposeStoryCreateSheet(filmController, changed, composer27, intValue);
-            case 26:
+            case KIND_SUPPORT_DIALOG:
                 Z.o_2 composer28 = composer;
                 return FilmSupportKt.supportDialogRecompose(filmController, changed, composer28, intValue);
-            case 27:
+            case KIND_TOP_CONTENT_SCREEN:
                 Z.o_2 composer29 = composer;
                 return FilmTopContentScreenKt.recomposeTopContentScreen(filmController, changed, composer29, intValue);
-            case 28:
+            case KIND_TREND_ALL_SCREEN:
                 Z.o_2 composer30 = composer;
                 return FilmTrendSectionsKt.recomposeTrendAllScreen(filmController, changed, composer30, intValue);
+            case KIND_TWEETS_SCREEN:
             default:
                 Z.o_2 composer31 = composer;
-                // Reached by kind 29 and by any out-of-range value, negative numbers included.
+                // Reached by kind 29. The constructor rejects every other value, so default only
+                // closes the switch and is never taken by an out-of-range kind.
                 return FilmTweetsScreenKt.recomposeTweetsScreen(filmController, changed, composer31, intValue);
         }
     }
